When a zone is tapped, the listings panel opens but nothing on it says which zone it is or how many listings it holds. The title text in that panel is looked up and then never filled. A zone with no listings opens a blank panel with no explanation. The panel should name the opened zone and its listing count, and say so plainly when the zone is empty.

Today onzoneitemClick takes the tapped ZoneItem, parses projectnames, and adds a CampaignItem for every project whose "lizone" matches the zone name. It then swaps layoutZone for layoutAboveZone and sends "buttonA" to the host. The fragment already holds txtprojectZoneTitle, found by R.id.textProjectZoneTitle, but no code ever sets its text. The panel therefore shows whatever the layout puts there, probably a fixed caption, no matter which zone was tapped. A zone whose projects all sit elsewhere gives an empty RecyclerView with nothing to explain it.

I want the title to read the zone name followed by the number of listings shown for it, and a zone with none to raise a short toast as well. The count cannot come from mCampaignList.size(). The tap appends to that list rather than rebuilding it, so rows left over from sendFragData or from an earlier step would inflate the number. Instead I keep a local counter that goes up only inside the lizone match, right where the CampaignItem is added. That number is exactly what this tap contributed. The ZoneItem also carries project_no and total_units from the server, but that is the server's own figure and may not match the rows shown. I would also have to rely on getters I have not checked, so I stay with the count of rows actually shown.

The text is written by a small private method that is called after the panel swap, next to the "buttonA" call. That way it runs on every path, including a failed parse. The comment on that block already says the swap runs after the try even on failure, and it stays true. On failure the counter holds only the matches made before the exception. With projectnames still empty, the parse fails before any match, so the title reads zero and the toast appears. That is a fair message for a panel that really is empty. The toast is guarded by getContext() being non-null, following the error listener. I leave the back button in sharesecondFab and onActivityResult alone. They hide layoutAboveZone, where the title probably lives, and the next zone tap overwrites it.

Take a zone named "North" with two projects whose lizone is "North". Today the title stays as the layout set it, and two rows appear. With the change the title reads "North - 2 listings". With exactly one match it reads "North - 1 listing". For a zone "East" with no matching projects, today there is a blank list under an unchanged title. Now the title reads "East - 0 listings" and a toast says "No listings in East".

A test should tap a zone against a prepared projects object and check the title text for zero, one and several matches. It should check that the toast appears only for zero. It should also check that rows already in mCampaignList before the tap do not change the number.

@@ -641,6 +641,8 @@
     public void onzoneitemClick(int position) {
 
         ZoneItem zoneclickItem = mZoneList.get(position);
+        // Rows added by this tap only, so rows already in mCampaignList do not change the title.
+        int zoneListings = 0;
 
         try{
             // While projectnames is still empty, parsing it throws. The catch then leaves the rows
@@ -674,6 +676,7 @@
                 String projectName = projobj.getString("name");
 
                 if(zoneclickItem.getZone_name().equals(projobj.getString("lizone"))){
+                    zoneListings++;
                     mCampaignList.add(new CampaignItem(String.valueOf(mCampaignList.size()+1), listingTitle,listingType, listingCategory, listingID,li_for,  listingUnits, listingTotal,
                             listing_Country, listing_Town, listing_County, listingLatitude, listingLongtude, activity.sendAccessLevel(), "",totalAvailable,totalBookings,totalSold,totalBlocked,projectName,totalPending));
 
@@ -702,6 +705,21 @@
         layoutAboveZone.setVisibility(View.VISIBLE);
         RM.removeButtonCampaign("buttonA");
 
+        showZoneTitle(zoneclickItem.getZone_name(), zoneListings);
+
+    }
+
+    /**
+     * Writes the opened zone's name and the number of listings shown for it into the title above
+     * the rows. A zone with no listings also gets a short toast, since its panel opens blank.
+     */
+    private void showZoneTitle(String zoneName, int count) {
+        String label = count == 1 ? " listing" : " listings";
+        txtprojectZoneTitle.setText(zoneName + " - " + count + label);
+
+        if(count == 0 && getContext() != null){
+            Toast.makeText(getContext(), "No listings in " + zoneName, Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Callback the host implements. This fragment sends "buttonA" when a zone opens and "buttonR"
